The lifecycle test checks only a rotation to landscape and onPause against the expected Entry-then-slots log. Nothing checks that the game screen forwards onResume, onStop or onDestroy to the ad SDK. A screen that forgot to forward them, or forwarded only the first resume, would pass every test. The check is also built inside a loop with an if/else per call, which does not grow well. Resume, stop and destroy should be checked the same way, including a repeated pause and resume, and rotation should be checked in both directions.

Today the lifecycle test starts the game screen and builds a landscape copy of the current configuration. It then loops over two call names, "onConfigurationChanged" and "onPause". For each one it clears ShadowLog, runs either controller.pause() or controller.configurationChange(landscape), picked by an if/else on the name, and builds the expected HNAd log. That log is "Entry " plus the call, followed by the call on each of the 12 slots in a fixed order. After the loop it checks that the activity was not recreated, and that an application low-memory callback reaches only Entry.

The gap is that the test name and the class javadoc both promise lifecycle coverage, yet only one real lifecycle step, pause, is checked. The ad SDK needs resume, stop and destroy as well. The slots probably pause and resume their video playback and free their views on destroy, so a missing forward would leak or freeze an ad. None of that is asserted anywhere in this class today.

The loop is also the reason the coverage is hard to extend. Each new call needs another branch in the ternary-like if/else that maps a name to a controller action. With five or six calls that turns into a chain of string comparisons. The expected list is also rebuilt inline every time.

The simplest shape keeps the call name and the action next to each other. I plan a small private static helper that takes the call name and a Runnable. It clears ShadowLog, runs the step, builds "Entry " plus the call followed by the 12 slot entries, and compares that with logs("HNAd"). The slot order moves into a constant array next to the helper, so the comment about 2 banners, 4 interstitials, 2 reward videos, 1 full video and 3 feeds lives in one place. ActivityController methods return the controller, so controller::pause and controller::destroy fit Runnable, with the return value thrown away. A lambda around configurationChange(landscape) works too, because landscape is effectively final.

I also pass the call name as the assertEquals message. When a test checks five calls in a row, a failure that only prints two lists does not say which step broke. With the message it reads "onStop" first. This only adds information to the failure and loosens nothing.

I considered a map from call name to action and one loop over it. A map cannot hold "onPause" twice, and the repeated pause-and-resume round needs that. Plain sequential helper calls also read in the same order as the Android callbacks they trigger. That matters here, because the order of pause, stop and destroy is what makes each step legal on the controller.

For the rotation I add a portrait copy of the landscape configuration and rotate back. The existing assertion that controller.get() is still the same activity shows that the screen handles the change itself instead of being recreated. Turning back to portrait is a second real change and should be forwarded again. Checking it guards against forwarding that happens only once, or only for one orientation. The assertSame moves to just after both rotations, and its comment now speaks of the configuration changes in the plural. The pause check follows, then the unchanged low-memory part.

Resume, stop and destroy go into a new test rather than the existing one. Destroy has to come last, and the existing test still needs a live application for its low-memory check afterwards. Mixing them would make the order fragile. The new test starts the screen and runs two rounds of pause then resume, each checked with the helper. A round with no stop in it is probably not treated as a return from the background, which the foreground test ties to interstitial4. That test goes through stop, restart and start before the ad shows, so resume after a bare pause should log nothing but the forwarded calls. Nothing idles the looper in between, so anything the screen posts cannot add entries during the checks either.

To reach stop, the screen has to be paused first. onPause is already checked twice by then, so the last pause runs outside the helper. Stop and destroy are then each checked on their own. I leave restart and start out on purpose. The return from the background is the path that tries interstitial4, and that ad's load and show probably add their own HNAd lines. A clean Entry-and-slots comparison would then depend on how the ad behaves rather than on the forwarding.

As an example, take the call "onStop". The helper expects 13 entries. The first is "Entry onStop". Then come "Banner onStop" twice, "Interstitial onStop" four times, "RewardVideo onStop" twice, "FullVideo onStop" once and "Feed onStop" three times. Under the present lines no test asks for any of this. A GameMainActivity whose onStop does not call the SDK passes the whole class. Under the new lines that activity fails with the message "onStop", followed by the expected 13 entries and the empty or partial actual log.

A second example is the first "onConfigurationChanged". Today it is checked once, against "Entry onConfigurationChanged" followed by the 12 slot entries. With the new lines that same 13-entry list is expected twice, once after the change to landscape and once after the change back to portrait. The log is cleared before each step, so the two checks do not see each other's entries.

Nothing else in the class has to change. ShadowLog, ArrayList, List and ActivityController are already imported and used. The helper uses the logs method that is already imported statically from the support class. The low-memory assertion stays exactly as it is, with the clear before it. The header comment gets one sentence saying that the lifecycle checks share one expectation of Entry first and then the 12 slots, so a reader of the helper knows where that order is fixed.

What the tests pin down afterwards is this. Every forwarded lifecycle call reaches Entry before any slot, and reaches all 12 slots in the fixed order. Each repetition is forwarded again. Rotation in either direction counts. Destroy is forwarded while the application itself keeps its separate low-memory route.

@@ -4,7 +4,8 @@
  * the tags GameMainActivity, HNCUnionSDK and HNAd. Ads and dialogs move forward only when the main
  * looper is run (idle or idleFor) and their buttons are clicked. HNCUnionSDK's paid flag is static
  * and pay depends on it, so unpaid() clears it after every test. The HNAd tests compare the order
- * of listener callbacks, which differs by ad type.
+ * of listener callbacks, which differs by ad type. The lifecycle tests share one expectation: each
+ * forwarded call reaches Entry first and then the 12 slots in a fixed order.
  */
 package com.hn.un.game;
 
@@ -68,6 +69,27 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The 12 slots in the order Entry forwards to them: 2 banners, 4 interstitials, 2 reward
+     * videos, 1 full video and 3 feeds.
+     */
+    private static final String[] SLOTS = {"Banner", "Banner", "Interstitial", "Interstitial", "Interstitial", "Interstitial",
+            "RewardVideo", "RewardVideo", "FullVideo", "Feed", "Feed", "Feed"};
+
+    /**
+     * Clears the log, runs the step and checks that the HNAd log is exactly "Entry " + call
+     * followed by every slot with the same call. The call names the failure.
+     */
+    private static void assertReachesEntryAndEverySlot(String call, Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        List<String> expected = new ArrayList<>(List.of("Entry " + call));
+        for (String slot : SLOTS) {
+            expected.add(slot + " " + call);
+        }
+        assertEquals(call, expected, logs("HNAd"));
     }
 
     @Test
@@ -210,24 +232,35 @@
         GameMainActivity activity = controller.get();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        for (String call : new String[]{"onConfigurationChanged", "onPause"}) {
-            ShadowLog.clear();
-            if (call.equals("onPause")) controller.pause(); else controller.configurationChange(landscape);
-            List<String> expected = new ArrayList<>(List.of("Entry " + call));
-            // Each call reaches Entry first and then all 12 slots in a fixed order: 2 banners, 4
-            // interstitials, 2 reward videos, 1 full video and 3 feeds.
-            for (String slot : new String[]{"Banner", "Banner", "Interstitial", "Interstitial", "Interstitial", "Interstitial",
-                    "RewardVideo", "RewardVideo", "FullVideo", "Feed", "Feed", "Feed"}) {
-                expected.add(slot + " " + call);
-            }
-            assertEquals(expected, logs("HNAd"));
-        }
-        // The configuration change reached the activity without recreating it.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // A rotation each way is forwarded every time, not only the first.
+        assertReachesEntryAndEverySlot("onConfigurationChanged", () -> controller.configurationChange(landscape));
+        assertReachesEntryAndEverySlot("onConfigurationChanged", () -> controller.configurationChange(portrait));
+        // The configuration changes reached the activity without recreating it.
         assertSame("the screen is kept through the rotation", activity, controller.get());
+        assertReachesEntryAndEverySlot("onPause", controller::pause);
         ShadowLog.clear();
         // A low-memory callback on the application reaches only Entry, not the slots.
         RuntimeEnvironment.getApplication().onLowMemory();
         assertEquals(List.of("Entry onApplicationLowMemory"), logs("HNAd"));
+    }
+
+    @Test
+    public void resumeStopAndDestroyReachUnionSdkPlatformEntryAndEverySlotInOrder() throws Exception {
+        ActivityController<GameMainActivity> controller = start(null);
+        // Two rounds of pause and resume without a stop: every resume is forwarded again. The
+        // looper is not run in between, so nothing the screen posts adds to the log.
+        for (int round = 0; round < 2; round++) {
+            assertReachesEntryAndEverySlot("onPause", controller::pause);
+            assertReachesEntryAndEverySlot("onResume", controller::resume);
+        }
+        // Leaving the screen: onPause is checked above, so this pause runs outside the check, and
+        // stop and destroy are each checked on their own. Restart and start are left out, since
+        // the return from the background tries interstitial4.
+        controller.pause();
+        assertReachesEntryAndEverySlot("onStop", controller::stop);
+        assertReachesEntryAndEverySlot("onDestroy", controller::destroy);
     }
 
     @Test
